The language screen's confirm button always sends something, even when it should not. If the camera's language list fails to load, every row stays hidden, yet confirm still sends language 0. It does the same when the camera reports a current language that is not in its list, so no row is checked. Confirming without changing anything still costs a round trip to the camera and a change broadcast.

Confirm should only send a language that is actually checked and differs from what the camera already uses. On a blank screen it should ask the camera for the list again instead.

Today `selectedLanguage` starts at 0 and is only ever overwritten: by the old-firmware branch in `initViews`, by `selectLanguage` when the user taps a row, or by the match inside `loadLanguageSetting`'s success callback. `clickConfirm` sends whatever value it holds, after checking only the network. Nothing records whether a row is really checked, and nothing records what the camera already has. So 0 does two jobs. It is the real index of the English row, and it is also the fallback for "nothing happened".

This goes wrong in a few concrete cases. On newer firmware, `initViews` hides all eleven rows and waits for the reply. If `getNetworkInfo` fails, the failure callback only hides the dialog and maybe shows a toast. The screen stays empty. The comment there says as much: if the load fails, none are shown. A user who taps confirm anyway sends `setLanguage(..., 0, ...)`. On success, `deviceInfo16` is set to language 0 and an event with code 100 is posted, so the camera is switched to English without the user ever seeing that row.

The second case is a reply whose `curr_language` is not in `list`. For example, the current language is 4 and the list is {0, 1, 2}. Rows 0 to 2 become visible and none is checked. The existing comment even admits that selectedLanguage stays 0 in this case. Confirm again sends 0.

The third case is a user who opens the screen and confirms without touching anything. Take old firmware with `getLanguage()` returning 1. Row 1 is checked, `selectedLanguage` is 1, and confirm sends 1. The request succeeds and the event is broadcast, though nothing changed. That is harmless, but it is a wasted request with a loading dialog for no reason.

The fix is to give the screen two small pieces of state. `currentLanguage` is the language the camera is known to use, or -1 while unknown. `languageChosen` says whether any row has actually been checked. I prefer a separate boolean over turning `selectedLanguage` into a -1 sentinel. `selectedLanguage` is public, and 0 is its established default. Keeping it as "the index last checked" and adding the flag beside it changes less of what other code might read.

`clickConfirm` gains two early exits after the network check. If nothing is chosen, it looks at whether any row is visible. If none is, the list never arrived, and the useful reaction is to call `loadLanguageSetting` again. That method shows its own loading dialog and already handles both outcomes. If rows are visible but none is checked, confirm returns and waits for the user to pick one. The second exit applies when the chosen index equals `currentLanguage`: the screen closes directly, with no request and no event. The existing success path stays exactly as it is.

I considered disabling the confirm button instead. But this class never holds a reference to that button; it only receives the click through `clickConfirm(View)`. Guarding inside the handler keeps everything within the class. I also considered a retry dialog on load failure. Reusing the confirm tap as the retry needs no new UI and no new strings. Repeating the failure toast on each failed attempt is already the existing behaviour of `loadLanguageSetting`.

Three places currently repeat the same checking logic: the old branch, `selectLanguage`'s loop, and the success callback. They need to set the same state, so I fold them into one private helper, `checkOnly(pos)`. It sets each row's checkbox to `i == pos`, stores `pos` in `selectedLanguage`, and sets `languageChosen`. Another helper, `hasVisibleLanguage`, walks the rows and reports whether any is `View.VISIBLE`. Using `checkOnly` at load time also unchecks the other rows, which were unchecked anyway, so nothing visible changes there.

One detail becomes important with the helper. The bound test in `selectLanguage` is `pos > languageItems.length`, so a tag of "11" gets through. Today that is harmless by accident. The loop never finds `i == 11`, so it just unchecks every row and leaves `selectedLanguage` where it was. With `checkOnly` it would record 11 and set `languageChosen`, and confirm would send an index with no row behind it. So the test becomes `pos >= languageItems.length`, which rejects exactly the index just past the array. Tags 0 to 10 behave as before.

In the old-firmware branch, the `getLanguage() == 0` split now decides `currentLanguage` (0 or 1), and then `checkOnly` checks that row. The resulting `selectedLanguage` is the same as today, and the same row ends up checked. Because `languageChosen` is always true on that path, the retry never fires for old firmware. In the success callback, the loop still makes every listed row visible. When `lan` equals a listed value it records it as `currentLanguage`. After the loop, if `currentLanguage >= 0`, the helper checks that row. When the current language is missing from the list, nothing is checked, and the comment now says that confirm sends nothing until the user picks a row. The header comment at the top and the comment in `initViews`'s else branch also become untrue, so I update both to describe the new confirm behaviour.

Walking the examples through the new lines shows the difference. Suppose the load fails on newer firmware and the user taps confirm. Before, 0 is sent. Now `languageChosen` is false and no row is visible, so the list is requested again. If that succeeds with `curr_language` 2 and list {0, 1, 2}, row 2 is checked, and a second confirm closes the screen without sending. Tapping row 0 first and then confirming sends 0 as before and posts event 100. For old firmware with language 1, an immediate confirm now closes the screen instead of sending 1. For the {0, 1, 2} list with current language 4, confirm does nothing until a row is tapped. After that, any of the three rows differs from 4 and is sent.

A few edges need thought. A retry only happens when no row is visible, so `currentLanguage` is still -1 on that path and nothing stale can leak in. If the camera keeps returning an empty list, each confirm simply asks again, which is reasonable. Skipping the request on an unchanged language also skips the event. Subscribers that use event 100 to learn of a change lose nothing, because nothing changed. I do not touch how list values index the rows, the request arguments, or the success and failure handling of `setLanguage`. Both callers only open this activity with a bundle, so they are unaffected.

Tests should pin down four things. With no rows visible, confirm calls for the list again and never reaches `setLanguage`. With rows visible and none checked, confirm is a no-op. Confirming the language the camera already has closes the screen without a request or an event. Any other checked row is sent and broadcast exactly as today. A further case should show that a view tagged "11" leaves the selection and the checkboxes untouched, and that the old-firmware branch still checks row 0 for language 0 and row 1 for any other value.

@@ -4,7 +4,9 @@
  * the choice comes from DeviceInfo; otherwise every row is hidden until loadLanguageSetting shows
  * the ones the device reports and checks the current one. selectLanguage keeps a single row
  * checked and records its index. clickConfirm sends it and, on success, stores it in DeviceInfo
- * and posts it on EventBus before closing.
+ * and posts it on EventBus before closing. When no row is checked clickConfirm sends nothing,
+ * asking the device for its list again if no row is shown, and when the checked row is already
+ * the device's language it closes without sending.
  */
 package com.brivotec;
 
@@ -28,6 +30,15 @@
     public DeviceInfo deviceInfo16;
     public Drawable checkedIcon;
     public int selectedLanguage = 0;
+    /**
+     * Language the device reported or was known to use when the screen opened, or -1 while it
+     * is unknown.
+     */
+    public int currentLanguage = -1;
+    /**
+     * True once a row is checked, either from the device state or by the user.
+     */
+    public boolean languageChosen = false;
     /**
      * Each row's second child must be a CheckBox, since every branch casts getChildAt(1).
      */
@@ -64,17 +75,14 @@
             }
             // Language 0 checks row 0; any other value checks row 1.
             if (deviceInfo16.getLanguage() == 0) {
-                selectedLanguage = 0;
-                CheckBox checkBox = (CheckBox) languageItems[0].getChildAt(1);
-                checkBox.setChecked(true);
+                currentLanguage = 0;
             } else {
-                selectedLanguage = 1;
-                CheckBox checkBox = (CheckBox) languageItems[1].getChildAt(1);
-                checkBox.setChecked(true);
-            }
+                currentLanguage = 1;
+            }
+            checkOnly(currentLanguage);
         } else {
             // All rows stay hidden until the device reply arrives; if the load fails, none are
-            // shown.
+            // shown and clickConfirm asks for the list again.
             for (int i = 0; i < languageItems.length; i++) {
                 languageItems[i].setVisibility(View.GONE);
             }
@@ -89,6 +97,19 @@
 
     public void clickConfirm(View view) {
         if (!checkNetworkOpen()) {
+            return;
+        }
+        if (!languageChosen) {
+            // Nothing is checked: with no rows on screen the list never arrived, so ask again;
+            // otherwise wait for the user to pick a row.
+            if (!hasVisibleLanguage()) {
+                loadLanguageSetting();
+            }
+            return;
+        }
+        if (selectedLanguage == currentLanguage) {
+            // The device already uses this language, so there is nothing to send.
+            closeActivity();
             return;
         }
         showLoadingDialog(getString(R.string.dealing), false);
@@ -123,20 +144,35 @@
     public void selectLanguage(View view) {
         // A row's tag is its index as a string, e.g. tag "3" selects languageItems[3].
         int pos = Integer.parseInt((String) view.getTag());
-        if (pos < 0 || pos > languageItems.length) {
+        if (pos < 0 || pos >= languageItems.length) {
             return;
         }
         // Every other row is unchecked, so only one box stays checked.
+        checkOnly(pos);
+    }
+
+    /**
+     * Checks the row at pos, unchecks every other row and records pos as the selection.
+     */
+    private void checkOnly(int pos) {
         for (int i = 0; i < languageItems.length; i++) {
-            if (i == pos) {
-                selectedLanguage = pos;
-                CheckBox checkBox = (CheckBox) languageItems[i].getChildAt(1);
-                checkBox.setChecked(true);
-            } else {
-                CheckBox checkBox = (CheckBox) languageItems[i].getChildAt(1);
-                checkBox.setChecked(false);
-            }
-        }
+            CheckBox checkBox = (CheckBox) languageItems[i].getChildAt(1);
+            checkBox.setChecked(i == pos);
+        }
+        selectedLanguage = pos;
+        languageChosen = true;
+    }
+
+    /**
+     * Returns true if at least one language row is shown.
+     */
+    private boolean hasVisibleLanguage() {
+        for (RelativeLayout item : languageItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadLanguageSetting() {
@@ -157,12 +193,13 @@
                     // Each value indexes the row array directly, so it must lie between 0 and 10.
                     languageItems[list[i]].setVisibility(View.VISIBLE);
                     if (lan == list[i]) {
-                        CheckBox checkBox = (CheckBox) languageItems[list[i]].getChildAt(1);
-                        checkBox.setChecked(true);
-                        // If the current language is not in the list, no row is checked and
-                        // selectedLanguage stays 0.
-                        selectedLanguage = list[i];
+                        currentLanguage = lan;
                     }
+                }
+                // If the current language is not in the list, no row is checked and confirm
+                // sends nothing until the user picks one.
+                if (currentLanguage >= 0) {
+                    checkOnly(currentLanguage);
                 }
             }
 
